The staggered text color picker always lays its items out in three columns, however wide the picker is. On a tablet, in landscape or in a resized window, each item stretches to a third of the width, and the user has to scroll through colors that could fit on screen. The grid should use more columns when there is room for them, and should adjust when the picker's width changes while it is showing. Narrow pickers should keep their three columns, a short palette should not leave empty columns, and the horizontal row should stay as it is.

When staggeredLayout is true, configureLayoutManager builds a vertical StaggeredGridLayoutManager and takes its column count from staggeredSpanCount, which returns the literal 3. Nothing about the view enters that decision. The header comment documents the same fixed choice by calling the layout a three-column grid.

A vertical staggered grid divides its width equally among its columns, so a fixed count means that extra width only makes the columns wider. With a width of 1280 pixels, three columns are about 426 pixels each. With a width of 360 pixels they are 120 pixels each, which is reasonable for a color item. The fixed value therefore suits a phone in portrait, and the waste starts when the view gets much wider than that.

The count should come from the width left after horizontal padding, divided by a minimum column width. I want that minimum to scale with the item rather than be an unrelated pixel value, so I derive it from R.dimen.color_picker_item_height and require a column to be at least three item heights wide. The factor of three is a judgement and not something the present code dictates. It gives an item clearly more room than a square, and as a named constant it is easy to tune if the design calls for denser columns. A dedicated dimension resource would also work, but it would spread the change beyond this class for little gain.

Three stays as the lower bound. Dropping to two columns on a narrow view would change what phone users get today, and the aim is only to use spare width. The item count is the upper bound, because a wide view with a short custom palette would otherwise reserve columns that no item ever occupies. The lower bound is applied last, so a palette of one or two colors still gets three columns, exactly as it does now.

Suppose the item height resolves to 48 pixels, which makes the minimum column width 144. A view with 360 usable pixels fits two such columns, and the lower bound raises that to three, so the result equals the present one. A view with 1280 usable pixels fits eight. With 20 items it gets eight columns of 160 pixels, where the present code gives three columns of about 426. With only five items the same view gets five columns of 256 pixels.

Computing the count once is not enough. configureLayoutManager can run before this view has a width, because the header comment says that the manager is set immediately when there is no parent. In that case the width is 0 and the calculation falls back to three columns. A view that survives a rotation or a window resize would likewise keep a count chosen for its old width. Both cases need the same remedy, which is to recompute when the width changes, so I override onSizeChanged and ignore changes that affect only the height.

onSizeChanged is called in the middle of a layout pass. Changing the span count requests another layout, and StaggeredGridLayoutManager refuses the change while the RecyclerView is computing a layout. I therefore post the update, which follows the pattern that ConfigureLayoutRunnable already sets in this class. A single runnable instance is kept in a property, so that a pending update can be removed before a new one is posted. During a continuous resize this leaves at most one update in the queue. The cost is that the grid may briefly show the old column count before it settles.

When the posted update runs, it changes spanCount on the existing manager instead of calling configureLayoutManager again. A new manager would discard the scroll position and would need to know staggeredLayout, which this class does not store. A safe cast to StaggeredGridLayoutManager answers that question instead: for the horizontal LinearLayoutManager, or when no manager is set yet, the update returns without doing anything. If the manager arrives later, configureLayoutManager reads the current width itself, so the order of the two runnables does not matter.

One limit remains. A padding change that leaves the width the same does not trigger a recalculation, because onSizeChanged is not called for it. The new padding is taken into account at the next width change or when configureLayoutManager runs again. I accept this, since the padding of a picker is probably set once in its layout.

The view is held by its class name in the bindings of the style toolbar and of the drawing color settings. The class name, the constructor, configureLayoutManager and update all keep their signatures, so those holders need no change. Whether either screen uses the staggered form still has to be checked, but one that uses the row gets the same LinearLayoutManager as before. The header comment has to change as well, because "three-column" becomes only the minimum.

I put the arithmetic in an internal function that takes plain integers, so that tests can cover it without inflating a view. With a minimum column width of 144, they should pin down three columns at width 360, three at 575 and four at 576 with plenty of items, five at 1280 with five items, and three at width 0. A view test should then lay the picker out narrow, widen it, run the main looper and check that spanCount on the same manager instance has grown. A last one should check that a width change in row mode leaves the LinearLayoutManager in place.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView that shows the text color picker, either as a horizontal row of square items or
- * as a three-column vertical staggered grid. init must run before update, because update casts the
+ * as a vertical staggered grid. The grid has at least three columns, and more when the view is wide
+ * enough and has the items to fill them; the column count is updated when the view's width changes.
+ * init must run before update, because update casts the
  * adapter that init installs. When there is a parent, the layout manager is set after the parent
  * has been laid out, by posting ConfigureLayoutRunnable; when there is none, it is set
  * immediately.
@@ -22,6 +24,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : RecyclerView(context, attrs, defStyleAttr) {
+
+    // A single instance, so that a pending update can be replaced instead of queued twice.
+    private val updateSpanCountRunnable = UpdateSpanCountRunnable(this)
 
     private fun getTextColorAdapter(): TextColorAdapter = adapter as TextColorAdapter
 
@@ -77,8 +82,20 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // The size changes in the middle of a layout pass, where the span count must not be
+            // set, so the update is posted.
+            removeCallbacks(updateSpanCountRunnable)
+            post(updateSpanCountRunnable)
+        }
+    }
+
     internal fun configureLayoutManager(staggeredLayout: Boolean) {
         layoutManager = if (staggeredLayout) {
+            // Before the first layout the width is 0 and the grid starts with the minimum number of
+            // columns; onSizeChanged then brings the count up to date.
             StaggeredGridLayoutManager(staggeredSpanCount(), StaggeredGridLayoutManager.VERTICAL)
         } else {
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -89,8 +106,20 @@
         getTextColorAdapter().setNewColor(color)
     }
 
+    // Keeps the current layout manager, and with it the scroll position. Does nothing for the row.
+    internal fun updateSpanCount() {
+        val staggeredLayoutManager = layoutManager as? StaggeredGridLayoutManager ?: return
+        val newSpanCount = staggeredSpanCount()
+        if (staggeredLayoutManager.spanCount != newSpanCount) {
+            staggeredLayoutManager.spanCount = newSpanCount
+        }
+    }
+
     private fun staggeredSpanCount(): Int {
-        return 3
+        val availableWidth = width - paddingLeft - paddingRight
+        val itemHeight = context.getDimenPixels(R.dimen.color_picker_item_height)
+        val minColumnWidth = itemHeight * MIN_COLUMN_WIDTH_IN_ITEM_HEIGHTS
+        return spanCountFor(availableWidth, minColumnWidth, adapter?.itemCount ?: 0)
     }
 
     internal class ConfigureLayoutRunnable(
@@ -101,4 +130,29 @@
             recyclerView.configureLayoutManager(staggeredLayout)
         }
     }
+
+    internal class UpdateSpanCountRunnable(
+        private val recyclerView: TextColorPickerRecyclerView
+    ) : Runnable {
+        override fun run() {
+            recyclerView.updateSpanCount()
+        }
+    }
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 3
+
+        // A staggered column is at least this many times as wide as an item is tall.
+        private const val MIN_COLUMN_WIDTH_IN_ITEM_HEIGHTS = 3
+
+        // As many columns as fit, but no more than there are items, and never fewer than
+        // MIN_SPAN_COUNT.
+        internal fun spanCountFor(availableWidth: Int, minColumnWidth: Int, itemCount: Int): Int {
+            if (availableWidth <= 0 || minColumnWidth <= 0) {
+                return MIN_SPAN_COUNT
+            }
+            val fittingColumns = availableWidth / minColumnWidth
+            return fittingColumns.coerceAtMost(itemCount).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
 }
